The voice chat user list can only be updated safely by refreshing every row. If the owner takes out one entry and refreshes just that row, the rows below keep reporting the positions they were bound with, so tapping remove can hit the wrong participant or an index past the end.

Let an owner remove a single entry, either by position or by id, and have only that row refreshed. Remove taps must always report the row's current position, and a tap on a row that has none at that moment should be ignored. Owners that do a full refresh must keep working.

The remove control is wired in onBindViewHolder, where the click lambda closes over the position parameter. That number is right at the moment of binding and stays right only until the list changes without a rebind. The comment above the onItemClick call admits this. The header comment therefore asks the owner to change the list and call notifyDataSetChanged, which rebinds the rows and captures fresh positions.

That contract rules out the natural way to take one participant out of a RecyclerView. The owner could call notifyItemRemoved for one position, but this notification only shifts the rows below and does not bind them again. Their lambdas would go on holding the old numbers. So the missing feature, removal of a single row, depends on correcting how a tap finds its position, and the two belong in the same piece of work.

Take a list of 10, 20 and 30, where the owner removes index 0 and notifies only that removal. The list is now 20 and 30. With the present lambda the row for 20 still reports 1, which is now the index of 30, so removing at that index drops the wrong person. The row for 30 still reports 2, which is past the end of a list of two entries. With the position read at tap time, the row for 20 reports 0 and the row for 30 reports 1, and both match the list.

For the tap I read holder.adapterPosition inside the lambda. RecyclerView derives it from the holder's own position plus any structural updates that are notified but not yet laid out, so it is correct even directly after a removal. I prefer this to capturing the id and looking it up in the list. The listener's contract is a view and a position, and a lookup by id would give the first match if an id ever appeared twice.

Once the lambda no longer needs anything from the bind call, onCreateViewHolder is the better place for it. The holder is created there, the remove view belongs to it for its whole life, and one listener per holder is enough. Leaving the lambda in onBindViewHolder with the new position lookup would also work, but it would allocate a new listener on every bind for no benefit, and it would keep the misleading position parameter within reach.

A holder can be without a position. This is the case while its removed row is still animating out, and also between notifyDataSetChanged and the layout that follows it. In both cases adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that on would make an owner index the list with -1. I drop such taps. This is a small visible difference for owners that refresh everything: a second tap in that short gap used to deliver the old position and is now ignored. I think that is the right outcome, because the old position may already belong to another entry.

For the removal itself I add removeRow, which takes a position, removes that entry from the shared list and then calls notifyItemRemoved. Keeping the two steps in one method matters, because RecyclerView expects the item count and the notifications to agree. It returns the removed id, so the owner can act on it without reading the list beforehand. An invalid position still throws from the list, since a caller that passes one has a bug that should not be hidden.

The second entry point, removeRowById, is for an owner that knows which participant has to go but not where the row is, for example after the participant is deselected somewhere else. It finds the index and delegates to removeRow, so there is only one place that changes the list and notifies. With 10, 20 and 30 in the list, asking for 20 removes index 1 and returns true, while asking for 40 changes nothing and returns false. Because the lookup and the removal are separate steps, both methods should be called on the main thread, which the notification needs anyway.

I do not want the tap to remove the row on its own. VoipUserListDialog passes its selectedContacts as the list and registers a lambda that uses the reported position, so it probably removes the entry there. An automatic removal would then take out two participants per tap. The listener type, setOnClickListener and the constructor stay as they are, and that dialog can move to removeRow later if its owner wants to. The header comment has to describe both ways of removing, and the listener's comment should say what the position means.

A test should bind three entries, call removeRow(0), and check that tapping remove on the last row reports 1 without a full refresh. It should also check that removeRowById returns false and leaves the list alone for an unknown id, and that a tap on a row which has just been removed does not reach the listener. One more case should keep the existing path honest: change the list, call notifyDataSetChanged, let the layout run, and confirm that each row reports its index.

@@ -1,8 +1,9 @@
 /*
  * Binds each id in the shared list to a row with an avatar, a name and a remove control. Ids
  * resolve as users first and otherwise as chats under the negated id, always through the selected
- * account. Tapping remove only forwards the row's view and position to listener; the owner must
- * change the list and call notifyDataSetChanged itself, as VoipUserListDialog does.
+ * account. Tapping remove only forwards the row's view and current position to listener. The owner
+ * then either calls removeRow or removeRowById, which change the list and refresh that one row, or
+ * changes the list and calls notifyDataSetChanged itself, as VoipUserListDialog does.
  */
 package org.telegram.ui.group.adapter
 
@@ -31,7 +32,9 @@
 ) : RecyclerListView.SelectionAdapter() {
 
     /**
-     * Null means remove taps are ignored.
+     * Null means remove taps are ignored. The reported position is the row's position at the time
+     * of the tap, so it can be passed straight to [removeRow]. Taps on a row that has no position
+     * at that time, such as one that is animating out, are not reported.
      */
     var listener: RecyclerListView.OnItemClickListener? = null
 
@@ -40,13 +43,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecyclerListView.Holder(
+        val holder = RecyclerListView.Holder(
             ItemVoipSelectUserBinding.inflate(
                 LayoutInflater.from(
                     context
                 )
             ).root
         )
+        holder.itemView.findViewById<View>(R.id.tvRemove).setOnClickListener {
+            // Asked for at tap time, because rows below a removed one move up without a rebind.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,12 +90,6 @@
         // The recycled row's container is cleared so a rebind doesn't stack a second avatar.
         layoutImage.removeAllViews()
         layoutImage.addView(imageAvatar)
-        holder.itemView.findViewById<View>(R.id.tvRemove).setOnClickListener {
-            // position is captured at bind time, so it is only right while the list is unchanged
-            // since the last rebind; after removing row 0 without a refresh, the old row 2 would
-            // still report 2.
-            listener?.onItemClick(it, position)
-        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -92,4 +97,32 @@
     override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
         return true
     }
+
+    /**
+     * Removes the entry at [position] from the shared [list] and refreshes only its row; the rows
+     * below move up without being bound again. Call it on the main thread, and don't call
+     * notifyDataSetChanged for the same removal.
+     *
+     * @return the removed id, which is a negated chat id if the row showed a chat
+     */
+    fun removeRow(position: Int): Int {
+        val id = list.removeAt(position)
+        notifyItemRemoved(position)
+        return id
+    }
+
+    /**
+     * Same as [removeRow] for an owner that knows the id but not the position. Chats are looked up
+     * by their negated id, as they are stored in [list].
+     *
+     * @return false if the id is not in the list, in which case nothing changes
+     */
+    fun removeRowById(id: Int): Boolean {
+        val position = list.indexOf(id)
+        if (position < 0) {
+            return false
+        }
+        removeRow(position)
+        return true
+    }
 }
